The base activity describes the same window setup more than once. Drawing behind the system bars and obtaining the insets controller is written out both where the window is first prepared and again where the bars are hidden on API 30 and above. The older-device path also looks up the decor view twice for one assignment. Anyone adjusting this setup has to keep the copies in step by hand, and every screen depends on them. Please state the shared setup once and make the hiding code easier to follow. What users see must not change on any API level.

The awkwardness is a repeated pair of steps. `requestWindow` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and then builds a `WindowInsetsControllerCompat` from `window` and `window.decorView`. `hideNavigationBar` does exactly the same two things inside its API 30 branch, under a slightly different local name. The pair has one meaning, namely that the content goes behind the bars and the controller is then configured, but nothing in the code says so. A change to one copy can easily miss the other.

I want one private helper, `edgeToEdge`, that performs both steps and hands the controller to a block as its receiver. The two callers then keep only what differs between them: one sets `isAppearanceLightStatusBars`, the other hides the bars and sets `systemBarsBehavior`. A helper that merely returned the controller would also work, but its side effect on the window would be easy to overlook at the call site. With a block, the call reads as one action on the window, and neither caller needs a local variable.

It is tempting to go further and delete the call to `setDecorFitsSystemWindows` from the hiding path, since `requestWindow` has already made it. I don't want that. `requestWindow` is open, so a subclass may replace it without calling super, and the hiding path currently makes the call regardless. Keeping it inside the helper preserves that for every subclass. I also avoid storing the controller in a field: today a fresh one is built from the current window on each use, and keeping that means I need not reason about when a stored one would first be created.

The other tempting simplification is to drop the version check and let the compat controller serve all API levels. That would not be a pure refactor. The newer branch hides `WindowInsetsCompat.Type.systemBars()`, which includes the status bar, while the older branch sets navigation and immersive flags plus low profile, with no fullscreen flag among them. Merging the two would probably make the status bar disappear on devices below API 30, where it stays today. So both paths remain, and I only turn the check around so the older case returns early and the newer one loses a level of nesting.

In `hideSystemUIBelowR`, the flags are first collected in `uiOptions`, and then `window.decorView` is looked up twice to read and write `systemUiVisibility`. Scoping the assignment to the decor view once removes both the repetition and the temporary. The comment about keeping flags that are already set still belongs there, because the current value remains the first operand.

Take a device on API 28 whose visibility is 0x2000, the light status bar flag. The four flags are 0x1000, 0x800, 0x2 and 0x1, together 0x1803, so the present lines write 0x3803. The new lines combine the same five operands and write 0x3803 too. On API 33 the present check takes the first branch: decor fitting goes to false, the system bars are hidden, and the behaviour becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the check reversed, 33 is not below 30, so the early return is skipped and the same three calls happen in the same order. The boundary holds as well, because API 30 itself still takes the controller path.

No caller needs to change. `requestWindow` keeps its name, its openness and its effects, with the transparent status bar colour still set after the icon appearance. `IntroAdsActivity` overrides `onResume` and calls super, and no signature it relies on moves. The helper is private, so it adds nothing to what subclasses can call, and the existing imports cover everything it uses.

A test is most useful around the version split. On API 29 it should start with an extra visibility flag set and check that the flag survives alongside the four added ones. On API 30 it should check that the controller path runs, including the transient swipe behaviour. A subclass that overrides `requestWindow` with an empty body would pin down that hiding the bars still turns off decor fitting on its own, which is the detail a later cleanup is most likely to lose.

@@ -73,12 +73,8 @@
     open fun onClickViews() {}
     open fun observerData() {}
     open fun requestWindow() {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-
         // Status bar
-        windowInsetsController.isAppearanceLightStatusBars = true
+        edgeToEdge { isAppearanceLightStatusBars = true }
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -101,36 +97,40 @@
         hideNavigationBar()
     }
 
+    /**
+     * Lets the content draw behind the system bars, then runs [configure] on an insets controller
+     * for the current window.
+     */
+    private fun edgeToEdge(configure: WindowInsetsControllerCompat.() -> Unit) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowInsetsControllerCompat(window, window.decorView).configure()
+    }
+
     private fun hideNavigationBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            hideSystemUIBelowR()
+            return
+        }
 
-            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        edgeToEdge {
+            hide(WindowInsetsCompat.Type.systemBars())
 
             // On API 30 and above, a swipe shows the bars only for a moment before they hide
             // again.
-            insetsController.systemBarsBehavior =
+            systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        } else {
-            // Below API 30
-            hideSystemUIBelowR()
         }
     }
 
     @Suppress("DEPRECATION")
     private fun hideSystemUIBelowR() {
-        val uiOptions = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
-        )
-
         // The flags are OR'd into the current visibility, so flags that are already set are kept.
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or uiOptions
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
     }
 }
